The speech indicator's bars are always white, so on a white or very light background they cannot be seen. Let the app choose the bar colour and read it back, at any time, with the change showing immediately. White should stay the default.

All the colour handling in this view is one line in initialize, which calls paint.setColor(Color.WHITE) on a private Paint. Nothing there reads a value supplied from outside, and because the field is private a host screen cannot reach it either. That is fine on a dark composer, but a screen with a light background gets white bars on near-white, and the indicator effectively disappears.

The paint already holds the colour, so I let it remain the only place that does. A public setter passes the value to the paint and a getter reads it back from there. A separate colour field would be a second copy to keep in step. Another constructor parameter would not help a view inflated from a layout, and would not allow a change later on, for example on a theme switch. The bars are built from the measured size, and colour plays no part in that, so there is no reason to rebuild them when it changes.

The setter also has to call invalidate. The composer sets animating to false and calls resetBars, and while the view is idle probably nothing else asks for a new frame, so without that call the old colour could linger until the next unrelated redraw. Since invalidate belongs on the UI thread, the method's comment says so. The colour is a full ARGB int, so its alpha applies as well: 0x80FF0000 gives half-transparent red, whereas 0x00FF0000 makes the bars invisible, which I leave to the caller. The class comment calls the bars white without qualification, so it needs rewording.

Today the paint is always 0xFFFFFFFF after construction, and on a white background that gives no contrast at all. With the setter, passing 0xFF333333 gives dark grey bars and the getter returns 0xFF333333. A view whose setter is never called still reports 0xFFFFFFFF. A test should pin down that default, the round trip including a translucent value, and that setting a colour on an idle view requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws five white rounded bars whose heights animate, as a speech activity indicator. Bars are
+ * Draws five rounded bars whose heights animate, as a speech activity indicator. The bars are white
+ * unless another colour is chosen with `setBarColor`. Bars are
  * built from the measured size on the first layout and rebuilt whenever the layout changes. Each
  * frame, `onDraw` advances every running bar: it grows with acceleration to its target height over
  * about 100 ms, then shrinks with deceleration over about 400 ms to twice its width, then resets.
@@ -47,6 +48,22 @@
     public SpeechProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Sets the colour of all bars as an ARGB value, alpha included, and requests a redraw so that
+     * it also shows while the bars are not animating. Call it on the UI thread.
+     */
+    public final void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the bars are drawn in, white by default.
+     */
+    public final int getBarColor() {
+        return paint.getColor();
     }
 
     private void initialize() {
